The AA check on the category index covers only one direction: when index.htm already links the Rom show, no indexWork.htm may appear. A version of AA that never proposes anything would pass it just as well. Please also cover the case where the category index links some other show but not Rom. AA should then leave a proposal in indexWork.htm that links the Rom show, propose nothing for the Paris row, which has no show, and leave the category's own index.htm exactly as it was. The existing AA check must stay as strict as it is now.

The present AA test writes a category index that already links htaccess/2022_Rom/index.htm, runs ManageDiashows.main with -FAA, and then asserts two things: the title image 2022_Rom.jpg exists, and indexWork.htm does not. The comment above the test promises more than that. It says AA proposes a show's line only when the category's own index.htm lacks it, and that sentence has two halves, of which only the "does not propose" half is pinned down.

The weakness is that an absence is easy to satisfy. If AA stopped writing indexWork.htm altogether, or wrote it under another name, the assertFalse would still hold and the title image would still be there. So the negative case gains its meaning only next to a positive one that uses the same source photo, the same table and the same arguments, and differs only in what the index links.

Two inputs make this concrete. With an index that links 2022_Rom, the expected outcome is no indexWork.htm, both today and afterwards. With an index that links only 2021_Wien, today nothing is checked at all. Afterwards indexWork.htm has to exist and contain htaccess/2022_Rom/index.htm. An AA that never proposes passes the first and fails the second at the existence check, which is the distinction I want.

I choose an index with one foreign show over an empty or missing one. An ordinary category index has lines in it, and a foreign line also catches an AA that takes any gallery line as proof that nothing is missing. What AA does without any index.htm is a separate question that the comment does not settle, so I leave it out. I also pick 2021_Wien rather than a name that begins with 2022_Rom, because a shared prefix would test how the name is matched, and that is a different matter.

The Paris row deserves its own check. In the present test the index mentions only Rom, yet no indexWork.htm is allowed, so Paris already must not trigger a proposal. Once the file does exist because of Rom, that guarantee would be lost unless I look inside it. Asserting that the text does not contain 2023_Paris keeps it, and the comment beside it gives the reason: that row has no show.

A proposal is only a proposal if the real index is left alone. I therefore read index.htm before the run and compare it with its content afterwards through assertEquals, which needs one more static import. I have not read how AA writes its files, so this rests on the word "proposes" in the comment and on the separate file name. If AA does touch index.htm, the test will say so, and that would be worth knowing.

For the proposed line itself I assert only the href. The full markup, with its width and the unquoted height, is what this test feeds in as an index, and the proposal probably looks similar, but demanding it character for character would tie the test to layout instead of to the question of whether Rom is proposed. When the file is missing, the failure message is the protocol text. When the content is wrong, it is the content of indexWork.htm itself, so either failure explains itself.

Both AA tests need the source photo under quelle/rom and the row in QuelleKandidaten, and both need a category index in the same markup. Copying those blocks would let the two setups drift apart, and then the comparison between them would be worth less. I move them into small helpers, one for the source and one that writes a gallery line for each show name it is given. For 2022_Rom the second one produces the same bytes as the literal in the present test, including the trailing newline, so the existing case gets the same input as before. It also returns the index file, which saves the new test from building the path again.

Moving this into setUp would be shorter, but it would hand every D and UCC test a source candidate and a category index they do not have now, and I do not want to change their starting conditions. Reading a file as UTF-8 text is already spelled out in the D test and would be needed three more times, so it becomes a helper too, and the D test uses it with the same bytes and the same charset.

The existing AA test keeps both of its assertions and its arguments. The new one carries the same dependency on ImageMagick that the comment names, since it also runs AA for the Rom row, so I repeat the check on the title image there: a missing tool then shows up first and is not mistaken for a missing proposal. The class comment speaks only of function D, so I extend it by what AA is expected to do.

@@ -9,6 +9,7 @@
  */
 package de.dorrira.jfi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,7 @@
 
 import de.dorrira.jfi.Uti.FProt;
 
-/** ManageDiashows as a user starts it: function D updates the slide show of each table row that has one. */
+/** ManageDiashows as a user starts it: function D updates the slide show of each table row that has one, AA proposes the lines a category index lacks. */
 public class ManageDiashowsTest {
 
 	@Rule
@@ -75,10 +76,36 @@
 		FProt.instance().setTextArea(null);
 	}
 
+	/** Makes the source photo of the Rom row and registers the folder above it as a source candidate. */
+	private void quelleRomAnlegen() throws Exception {
+		MedienTestdaten.jpeg(new File(tmp.newFolder("quelle", "rom"), "forum.jpg"), 400, 300);
+		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db); Statement s = c.createStatement()) {
+			// Registers the temp root's quelle/ folder as a source candidate; quelle/rom, made
+			// above, holds the source photo for the Rom row.
+			s.execute("insert into QuelleKandidaten values(1, '" + tmp.getRoot() + "/quelle/')");
+		}
+	}
+
+	/** Writes the index.htm of category Reisen with one gallery line per given show and returns the file. */
+	private File indexSchreiben(String... shows) throws Exception {
+		StringBuilder html = new StringBuilder();
+		for (String name : shows) {
+			html.append("<div class=\"responsive\"><div class=\"gallery\"><a target=\"_self\" href=\"htaccess/" + name + "/index.htm\">"
+					+ "<img src=\"" + name + ".jpg\" width=\"24%\" height=auto></a></div></div>\n");
+		}
+		File index = new File(web, "Reisen/index.htm");
+		Files.write(index.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+		return index;
+	}
+
+	private static String lesen(File datei) throws Exception {
+		return new String(Files.readAllBytes(datei.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void diashowDerZeileMitDiashowWirdAktualisiert() throws Exception {
 		ManageDiashows.main(new String[] { "-FD", "-DB" + db, "-DTDiashows", "-BO" + originale, "-CN_fertig" });
-		String index = new String(Files.readAllBytes(new File(show, "index.htm").toPath()), StandardCharsets.UTF_8);
+		String index = lesen(new File(show, "index.htm"));
 		// The page title is the DiashowName with its space turned into &nbsp;, and the thumbnail
 		// forum_thumb.jpg already in the show folder is linked.
 		assertTrue(index, index.contains("<title>Rom&nbsp;2022</title>") && index.contains("forum_thumb.jpg"));
@@ -109,18 +136,30 @@
 	/** AA proposes a show's line in indexWork.htm only when the category's own index.htm lacks it (the title image needs ImageMagick). */
 	@Test
 	public void aaSchlaegtKeineZeileVorDieDerIndexSchonHat() throws Exception {
-		MedienTestdaten.jpeg(new File(tmp.newFolder("quelle", "rom"), "forum.jpg"), 400, 300);
-		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db); Statement s = c.createStatement()) {
-			// Registers the temp root's quelle/ folder as a source candidate; quelle/rom, made
-			// above, holds the source photo for the Rom row.
-			s.execute("insert into QuelleKandidaten values(1, '" + tmp.getRoot() + "/quelle/')");
-		}
+		quelleRomAnlegen();
 		// The category index already links htaccess/2022_Rom/index.htm in its gallery markup, so
 		// AA must write the title image 2022_Rom.jpg but no indexWork.htm.
-		Files.write(new File(web, "Reisen/index.htm").toPath(), ("<div class=\"responsive\"><div class=\"gallery\"><a target=\"_self\" href=\"htaccess/2022_Rom/index.htm\">"
-				+ "<img src=\"2022_Rom.jpg\" width=\"24%\" height=auto></a></div></div>\n").getBytes(StandardCharsets.UTF_8));
+		indexSchreiben("2022_Rom");
 		ManageDiashows.main(new String[] { "-FAA", "-DB" + db, "-DTDiashows", "-BO" + originale });
 		assertTrue(protokoll.getText(), new File(web, "Reisen/2022_Rom.jpg").exists());
 		assertFalse(new File(web, "Reisen/indexWork.htm").exists());
 	}
+
+	/** The other direction: a show the category's index.htm does not link is proposed, and index.htm itself stays untouched. */
+	@Test
+	public void aaSchlaegtDieZeileVorDieDerIndexNichtHat() throws Exception {
+		quelleRomAnlegen();
+		// The category index links only another show, so the line for Rom is missing.
+		File index = indexSchreiben("2021_Wien");
+		String vorher = lesen(index);
+		ManageDiashows.main(new String[] { "-FAA", "-DB" + db, "-DTDiashows", "-BO" + originale });
+		assertTrue(protokoll.getText(), new File(web, "Reisen/2022_Rom.jpg").exists());
+		File vorschlag = new File(web, "Reisen/indexWork.htm");
+		assertTrue(protokoll.getText(), vorschlag.exists());
+		String zeilen = lesen(vorschlag);
+		assertTrue(zeilen, zeilen.contains("htaccess/2022_Rom/index.htm"));
+		// The Paris row has no show, so there is nothing to link for it.
+		assertFalse(zeilen, zeilen.contains("2023_Paris"));
+		assertEquals(vorher, lesen(index));
+	}
 }
